The outbound reservation process repeats the same work order status logic in several places. Three methods each translate the work order's STATUS through the WOSTATUS domain. The "work order moved from another status back to WAPPR" test is written out in full twice: once to stop reservation saves and once to pick the UTRANSTYPE suffix. processEvent also fetches the owner twice and translates the same status up to three times. Because the copies must stay identical, a future change to the rule could easily update one and miss the other. Please consolidate this logic without changing which transactions are sent or how they are typed.

The class decides, from a work order's status, whether a reservation goes out and how it is typed. That decision is spread across processEvent, checkBusinessRules and setAdditionalData. Each of them spells out `getTranslator().toInternalString("WOSTATUS", ...getString("STATUS"))` by hand. The rule about a return to WAPPR is the one that matters most for consistency. It requires that the initial status is not null, that its translation is not WAPPR, and that the current translation is WAPPR. This rule is written out in full in checkBusinessRules, against the reservation's owner. It is written out again in setAdditionalData, against `interMic.getMicMbos("WORKORDER")`.

These two copies have to agree. checkBusinessRules stops the reservation-side save in exactly the case where setAdditionalData marks the work-order-side transaction with the "D" suffix. If one copy drifts, a status change could be sent twice or not at all. That is the real weakness here, and it is why I want to consolidate rather than simply tidy up.

I will add two small private helpers next to getName. The first, getInternalWoStatus, returns the translated current STATUS of a work order. The second, isWoBackToWappr, holds the return-to-WAPPR test. Both call sites can pass a MboRemote: the owner in checkBusinessRules, and the MIC's WORKORDER object in setAdditionalData.

I will keep the comparisons in isWoBackToWappr in the original direction, `translated.equals("WAPPR")`. Flipping them to `"WAPPR".equals(translated)` would change behaviour if the translator ever returned null, and this refactor should not change behaviour. The initial value keeps being turned into a string with toString(), as both copies do today. The original code calls isNull() directly on the result of getMboInitialValue, so typing it as MaxType, which is already imported, is consistent.

In setAdditionalData, both UTRANSTYPE branches build the same StringBuffer and differ only in the final letter. I will choose the suffix with the helper and call setMicData once. As a side effect, getMicMbos("WORKORDER") is fetched once instead of up to three times. If that call returns null, the original already fails on getMboInitialValue, and the helper fails the same way, so nothing changes there.

processEvent has the most redundancy. It reads `eventMbo.getThisMboSet().getOwner()` into woMbo, logs it, and then reassigns woMbo from the same call inside the condition. It also has two branches, the from-WORKORDER case and the no-owner case, that both just call `fillInterfaceTable(eventMbo, "MAIN", true)`. I will fold these into one condition that reuses the woMbo already read. getOwner is a plain accessor here, so reusing the first read gives the same object.

In the branch where the initial status is null or WAPPR, the code currently computes statusValue and logs it. It then translates STATUS two more times, once to compare with WAPPR and once with APPR, and both arms log "is fill=" and fill the table. I will compare statusValue against both values in a single condition. The branch where the initial status is past WAPPR keeps its own structure and just uses the helper for the current status.

I considered hoisting the current-status translation above the inner if. I decided against it. In the first branch, the original translates the initial value before the current one, and I want each branch to keep its own evaluation order. So each branch computes its status locally.

The same literal comparison, `from.equals("WORKORDER")`, appears in processEvent, checkBusinessRules, getNextMboSet and findMboInMboSet. I will route these through a small isFromWorkOrder helper so that the meaning of the field is defined in one place. It keeps `from.equals(...)` rather than a null-safe form. If processEvent has not run, the original throws a NullPointerException, and I am not changing that contract. The `from.equals("INVRESERVE")` branch stays as it is, because it compares against a different value.

Here is an example through processEvent for a reservation whose work order was loaded as WAPPR and is now APPR. Today, statusValue is "APPR", the WAPPR comparison retranslates and fails, and the APPR comparison retranslates and succeeds, so the table is filled. With the new lines, statusValue is "APPR", the combined condition is true, "is fill=" is logged once and the table is filled. The result is the same with one translation instead of three.

A second example is a work order that was APPR and is now CAN. In both versions, woStatus is "CAN" in the first branch and nothing is filled.

For setAdditionalData, take a work-order-raised event where the MIC's work order has initial status APPR and current status WAPPR, and the first MicSetInfo has utranstype X. Today the long condition holds and UTRANSTYPE becomes "MXD". With the new lines, isWoBackToWappr returns true, the suffix is "D" and the value is again "MXD". If the initial status is null, the helper returns false and both versions give "MXI".

In checkBusinessRules, the owner-side check becomes `woMbo != null && woMbo.getName().equals("WORKORDER") && isWoBackToWappr(woMbo)`. The null and name guards stay in front, so the helper only ever sees a real work order, exactly as the inline expression did. The STOP message and return value 2 are unchanged.

No public signature changes. getName, processEvent and checkAdditionalControls keep their shapes, and MoutWoProcess can still construct the class with no arguments. Nothing in the stored data or the interface table layout is touched.

A test should cover the processEvent matrix: from WORKORDER, no owner, initial past WAPPR with current INPRG/CAN/CLOSE/WAPPR, and initial null/WAPPR with current WAPPR/APPR/INPRG. It should assert exactly which cases call fillInterfaceTable. It should also check that UTRANSTYPE ends in "D" only for the return-to-WAPPR transition, and that checkBusinessRules returns 2 in that same transition for an INVRESERVE-raised event.

@@ -46,6 +46,27 @@
         return "MOUT_RSV_INTERFACE";
     }
 
+    // True when the event was raised from the work order rather than the reservation itself
+    private boolean isFromWorkOrder()
+    {
+        return from.equals("WORKORDER");
+    }
+
+    // The work order's current STATUS translated through the WOSTATUS domain
+    private String getInternalWoStatus(MboRemote woMbo)
+        throws MXException, RemoteException
+    {
+        return getTranslator().toInternalString("WOSTATUS", woMbo.getString("STATUS"));
+    }
+
+    // True when the work order is moving from some other (non-null) status back to WAPPR
+    private boolean isWoBackToWappr(MboRemote woMbo)
+        throws MXException, RemoteException
+    {
+        MaxType statusInitialValue = woMbo.getMboInitialValue("STATUS");
+        return !statusInitialValue.isNull() && !getTranslator().toInternalString("WOSTATUS", statusInitialValue.toString()).equals("WAPPR") && getInternalWoStatus(woMbo).equals("WAPPR");
+    }
+
     public void processEvent(MboRemote eventMbo, String moduleCode, String moduleLevel, MXTransaction trans)
         throws MXException, RemoteException
     {
@@ -71,10 +92,7 @@
         // Work-order-raised events, and reservations with no owning work order, are always sent.
         // Otherwise the decision depends on the work order's initial and current STATUS, each
         // translated through the WOSTATUS domain to its internal value.
-        if(from.equals("WORKORDER"))
-            fillInterfaceTable(eventMbo, "MAIN", true);
-        else
-        if((woMbo = eventMbo.getThisMboSet().getOwner()) == null || !woMbo.getName().equals("WORKORDER"))
+        if(isFromWorkOrder() || woMbo == null || !woMbo.getName().equals("WORKORDER"))
         {
             fillInterfaceTable(eventMbo, "MAIN", true);
         } else
@@ -85,21 +103,16 @@
             // WAPPR, CAN or CLOSE; for example, APPR to INPRG is sent and APPR to CAN is not.
             if(!((MaxType) (statusInitialValue)).isNull() && !"WAPPR".equals(getTranslator().toInternalString("WOSTATUS", ((MaxType) (statusInitialValue)).asString())))
             {
-                String woStatus = getTranslator().toInternalString("WOSTATUS", woMbo.getString("STATUS"));
+                String woStatus = getInternalWoStatus(woMbo);
                 if(!"WAPPR".equals(woStatus) && !"CAN".equals(woStatus) && !"CLOSE".equals(woStatus))
                     fillInterfaceTable(eventMbo, "MAIN", true);
             } else
             {
                 // The initial status is null or WAPPR. It is sent only if the current status is
                 // WAPPR or APPR, and any other status sends nothing.
-                String statusValue = getTranslator().toInternalString("WOSTATUS", woMbo.getString("STATUS"));
+                String statusValue = getInternalWoStatus(woMbo);
                 IfaceLog.writeLog(this, (new StringBuffer("statusValue=")).append(statusValue).toString());
-                if("WAPPR".equals(getTranslator().toInternalString("WOSTATUS", woMbo.getString("STATUS"))))
-                {
-                    IfaceLog.writeLog(this, "is fill=");
-                    fillInterfaceTable(eventMbo, "MAIN", true);
-                } else
-                if("APPR".equals(getTranslator().toInternalString("WOSTATUS", woMbo.getString("STATUS"))))
+                if("WAPPR".equals(statusValue) || "APPR".equals(statusValue))
                 {
                     IfaceLog.writeLog(this, "is fill=");
                     fillInterfaceTable(eventMbo, "MAIN", true);
@@ -122,7 +135,7 @@
                 isWoSend = true;
         } else
         if(moduleCode.equals("INVRESERVE"))
-            if(from.equals("WORKORDER"))
+            if(isFromWorkOrder())
             {
                 // The reservation was already exported, so it is not sent again with the work
                 // order. Deletes are still sent.
@@ -146,7 +159,7 @@
                 MboRemote woMbo = mbo.getThisMboSet().getOwner();
                 // The work order is moving back from another status to WAPPR. That case is sent
                 // from the work order side as a delete-type transaction, see setAdditionalData.
-                if(woMbo != null && woMbo.getName().equals("WORKORDER") && !woMbo.getMboInitialValue("STATUS").isNull() && !getTranslator().toInternalString("WOSTATUS", woMbo.getMboInitialValue("STATUS").toString()).equals("WAPPR") && getTranslator().toInternalString("WOSTATUS", woMbo.getString("STATUS").toString()).equals("WAPPR"))
+                if(woMbo != null && woMbo.getName().equals("WORKORDER") && isWoBackToWappr(woMbo))
                 {
                     IfaceLog.writeLog(this, "checkBusinessRules, tablename=INVRESERVE, from=INVRESERVE" + "WOSTATUS changed from SOMESTATUS->WAPPR, returning STOP");
                     IfaceLog.returnProc(this, "checkBusinessRules");
@@ -166,10 +179,10 @@
         // "D" when the work order moves from another status back to WAPPR, and "I" otherwise; a
         // utranstype of X gives "MXD" or "MXI".
         if(primaryMbo.equals("WORKORDER"))
-            if(!interMic.getMicMbos("WORKORDER").getMboInitialValue("STATUS").isNull() && !getTranslator().toInternalString("WOSTATUS", interMic.getMicMbos("WORKORDER").getMboInitialValue("STATUS").toString()).equals("WAPPR") && getTranslator().toInternalString("WOSTATUS", interMic.getMicMbos("WORKORDER").getString("STATUS")).equals("WAPPR"))
-                interMic.setMicData("UTRANSTYPE", (new StringBuffer("M")).append(((MicSetInfo)micsetrel.elementAt(0)).getUtranstype()).append("D").toString());
-            else
-                interMic.setMicData("UTRANSTYPE", (new StringBuffer("M")).append(((MicSetInfo)micsetrel.elementAt(0)).getUtranstype()).append("I").toString());
+        {
+            String suffix = isWoBackToWappr(interMic.getMicMbos("WORKORDER")) ? "D" : "I";
+            interMic.setMicData("UTRANSTYPE", (new StringBuffer("M")).append(((MicSetInfo)micsetrel.elementAt(0)).getUtranstype()).append(suffix).toString());
+        }
         // GLACCOUNT is copied from the work order held in the MIC. If that is absent on a delete,
         // the work order is looked up by WONUM.
         if(!interMic.isMicColumnNull("WONUM"))
@@ -270,7 +283,7 @@
     {
         // For a work-order-raised event at the WORKORDER level of MAIN, the set holding the
         // event's owning work order is reused instead of building a new one.
-        if(moduleCode.equals("WORKORDER") && from.equals("WORKORDER") && table.equals("MAIN"))
+        if(moduleCode.equals("WORKORDER") && isFromWorkOrder() && table.equals("MAIN"))
             return eventMbo.getThisMboSet().getOwner().getThisMboSet();
         else
             return super.getNextMboSet(eventMbo, moduleLevel, moduleCode, table);
@@ -281,7 +294,7 @@
     {
         // This returns the same in-memory work order that owns the primary reservation. Pending,
         // unsaved changes such as STATUS are therefore what gets mapped.
-        if(mboSet.getName().equals("WORKORDER") && from.equals("WORKORDER") && getPrimaryMbo().getOwner() != null && getPrimaryMbo().getOwner().getName().equals("WORKORDER"))
+        if(mboSet.getName().equals("WORKORDER") && isFromWorkOrder() && getPrimaryMbo().getOwner() != null && getPrimaryMbo().getOwner().getName().equals("WORKORDER"))
             return getPrimaryMbo().getOwner();
         else
             return super.findMboInMboSet(mboSet);
